The email verification presenter can request a code, but it forgets where that code went as soon as the request succeeds. A screen offering "send again" has to hold on to the tourist id and address itself, and if it re-reads an input the user has since changed, the repeat goes elsewhere. We want the presenter to repeat the last successful code request given only a current token, to say when there is nothing to repeat, and to tell the screen which address applies. Once that address is verified, it should no longer be offered. Existing calls must behave as they do now.

Today the code request passes its tourist id and address to the API, and on success does one thing: it hands the response to `mView.emailCode`. Nothing about the recipient survives that call. The only field around is `API`, so the presenter has no answer to the question of where the last code went. Anyone wanting a repeat has to supply all three arguments again.

That pushes bookkeeping onto the screen, and the easy way to do it there is subtly wrong. Suppose a code goes out for tourist "7" at address A, and the user then types B into the field without submitting it. A button that re-reads the field asks for a code at B, although the user meant the one already sent to A. The presenter is the one place that knows both the arguments and the moment the request succeeds, so the memory belongs here.

I will keep two strings, the tourist id and the address, and set them inside `onDataSuccess` rather than when the request starts. Recording at the start would be shorter, but a request that fails would then replace a recipient that really did get a code. With success as the trigger, a good request to A followed by a failed one to B leaves A remembered. That could surprise a user who expects B, which is why the address is also readable: the screen can show where a repeat will go.

The repeat itself is a public method taking only the token. I do not store the token, because it may have been replaced between the two requests and the caller is the one holding the current one. The method delegates to `requetEmailCode`, so a repeat takes the same path and ends in the same `emailCode` callback. It returns false without contacting the server when no address is remembered. A boolean suits this better than a view callback, since a new callback would need the view contract to grow as well.

With values: after a successful request for "7" and A, the present lines leave the caller to pass "7" and A again. With the new ones, calling `resendEmailCode("t2")` requests a code for "7" and A using token "t2" and returns true. On a fresh presenter the same call returns false and sends nothing. If address B is verified while A is remembered, A stays; if A is verified, both strings go back to null and a further repeat returns false.

The clearing compares addresses only, with a null check on the remembered one first, so verifying without any earlier code request is harmless. Both the recording and the clearing happen before the view is told, so a view that reads the address from inside `emailCode` or `emailInfo` already gets the new state. One ordering remains open: if a repeat is still in flight when verification succeeds, its later success sets the recipient again. I accept that, because a new code really has gone out by then. Two overlapping requests likewise leave the one that succeeds last.

The memory lives as long as the presenter instance. The generated factory builds it with `new EmailPresenter(APIProvider.get())`, and the constructor keeps its signature, so injection is untouched. A recreated screen probably gets a new presenter and starts with nothing to repeat, which the false result covers. The new methods are on the class, not on the contract interface, so it still has to be checked that the screen holds the concrete type. The header comment says each method builds an authorization header, which stops being true and needs narrowing to the request methods.

Tests should use a fake API and pin down these points: no request and a false result before any success, the exact tourist id and address together with the new token on a repeat, an earlier recipient surviving a failed request, and clearing only when the verified address matches. One more should read the address from inside `emailCode` to fix the order.

@@ -1,5 +1,6 @@
 /*
- * Runs the email-verification requests. Each method builds a Custom-Authorization header of Bearer
+ * Runs the email-verification requests and remembers who the last code was sent to, so that it can
+ * be requested again. Each request method builds a Custom-Authorization header of Bearer
  * plus the token, calls the API with the token and other arguments, and forwards only successful
  * responses to the view. All three subscribers use the toast error mode and override only
  * onDataSuccess, so failures stay with NetSubscriber and no view callback fires on error.
@@ -20,6 +21,11 @@
 
 public class EmailPresenter extends RxPresenter<EmailContract.View> implements EmailContract.Presenter {
     private API API;
+
+    // Recipient of the last successful code request. Both are null until a code has been sent, and
+    // again once that address is verified.
+    private String codeTouristId;
+    private String codeAddress;
 
     @Inject
     public EmailPresenter(API API) {
@@ -48,6 +54,11 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<UserBean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<UserBean> baseResponse) {
+                        // Verifying some other address leaves the pending code alone.
+                        if (codeAddress != null && codeAddress.equals(email_add)) {
+                            codeTouristId = null;
+                            codeAddress = null;
+                        }
                         mView.emailInfo(baseResponse);
                     }
                 }));
@@ -63,8 +74,33 @@
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<UserBean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse<UserBean> baseResponse) {
+                        // Recorded only on success, so a failed request keeps the earlier recipient.
+                        codeTouristId = tourist_id;
+                        codeAddress = add;
                         mView.emailCode(baseResponse);
                     }
                 }));
     }
+
+    /**
+     * Requests another code for the tourist and address of the last successful code request. The
+     * result reaches the view through emailCode, as for the first request.
+     *
+     * @param token the current token, which may differ from the one used before
+     * @return false, with no request made, when no sent code is awaiting verification
+     */
+    public boolean resendEmailCode(String token) {
+        if (codeAddress == null) {
+            return false;
+        }
+        requetEmailCode(token, codeTouristId, codeAddress);
+        return true;
+    }
+
+    /**
+     * Returns the address that resendEmailCode would use, or null when there is none.
+     */
+    public String getCodeAddress() {
+        return codeAddress;
+    }
 }
